Schema existence and emptiness checks fail on generic databases. Asking whether a schema exists, or whether it holds any tables, always throws IllegalArgumentException, even though every JDBC driver can answer both questions through its metadata. Any caller that checks a schema first, as the Flyway schema handling usually does before creating or cleaning one, stops with an error instead of going on. These two checks should give real answers from the driver's metadata. Names should match regardless of case, and databases that expose their namespaces only as catalogs should be covered. Listing or fetching tables may stay unsupported.

Today `doExists` and `doEmpty` in GenericSchema both throw IllegalArgumentException straight away. A comment next to `doExists` explains why: a wrong guess is worse than a failure. That is true. But the choice is not only between guessing and failing. The schema already holds `jdbcTemplate`, which it passes to the super constructor. Through it the JDBC `DatabaseMetaData` is available, and that is the standard, driver-independent way to list schemas, catalogs and tables. So a generic database can answer both questions from the driver itself without guessing anything.

The need is real. Flyway's schema handling usually asks whether a schema exists, or whether it is empty, before it decides to create, baseline or clean. I expect those paths to go through `exists()` and `empty()`, which delegate here. With the current lines, any of those paths ends in an exception for a generic database, even though `doCreate`, `doDrop` and `doClean` were deliberately made harmless. The lookups are the part that blocks the flow.

I want one private step that finds where the schema lives, and both checks will build on it. It asks the metadata for `getSchemas()` and looks in the `TABLE_SCHEM` column for an entry equal to `name`, ignoring case. If none is found, it tries `getCatalogs()` with the `TABLE_CAT` column. The catalog fallback matters because some databases report their namespaces only as catalogs, and `getSchemas()` then returns nothing. The step returns a pair of catalog and schema ready to pass to further metadata calls, or null when neither place knows the name. `doExists` then becomes a null check on that result.

I match case-insensitively on purpose. Drivers fold unquoted identifiers differently: some store them in upper case, others in lower case. A generic implementation cannot know which rule applies. Matching the name exactly as configured would report false negatives on half the databases. I also keep the spelling the database returns and use that in later calls, rather than the configured name. That way `getTables` gets a value the driver actually stores. If two schemas differ only in case, the first one the driver lists wins. That edge is acceptable for a generic fallback.

`doEmpty` resolves the location the same way and then calls `getTables(catalog, schema, null, null)`. It reports empty when the result set has no first row. For a catalog hit, the schema pattern is null, so every table in that catalog counts. For a schema hit, the catalog is null, so the lookup is not narrowed by catalog. If the location cannot be resolved at all, I return true: a schema that does not exist holds no tables. That is better than throwing from a method whose own question has a clear answer.

One edge case remains. The schema argument of `getTables` is a LIKE pattern, so an underscore in a schema name matches any single character. I leave that alone here. The name comes from the driver's own listing, and a collision would need two schemas whose names differ only at an underscore position. I should keep this in mind if it ever turns up.

I wrap every result set in try/finally and close it, so repeated checks do not leak cursors on the connection. The SQLException from the metadata calls is allowed to propagate, as the method signatures already declare. The class comment says the lookups throw, which will no longer hold for existence and emptiness, so I update it. The comment claiming `doExists` must throw goes away with that method body. `doAllTables` and `getTable` still throw. Building `Table` objects would need a table type for this database, and that is a separate job. The constructor stays as it is, so `new GenericSchema(jdbcTemplate, this, pName)` in GenericDbSupport still compiles and behaves the same. The new code needs imports for `java.sql.DatabaseMetaData` and `java.sql.ResultSet`.

Take a schema configured as `app` on a database that reports a schema `APP` containing two tables. Today both `doExists()` and `doEmpty()` throw IllegalArgumentException. With the new code, the location resolves to catalog null and schema `APP`, so `doExists()` returns true and `doEmpty()` returns false. Next, take a name `shop` on a driver whose `getSchemas()` is empty but whose catalogs include `shop` with no tables. Today this throws. With the new code, `doExists()` is true and `doEmpty()` is true. A name that appears nowhere gives false and true.

A test should mock `DatabaseMetaData` and cover a schema hit with a different case, a catalog-only hit, and a complete miss. It should also check, on the empty and non-empty branches, that `getTables` receives the database's spelling and that each result set is closed.

@@ -1,5 +1,7 @@
 package jaltenix.fd.plugin.core.dbsupports;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.flywaydb.core.internal.dbsupport.JdbcTemplate;
@@ -9,9 +11,10 @@
 import org.flywaydb.core.internal.util.logging.LogFactory;
 
 /**
- * Schema for a generic database. Lookups (exists, empty, tables) throw IllegalArgumentException,
- * while create, drop and clean only log and return, so those calls finish without touching the
- * database.
+ * Schema for a generic database. Existence and emptiness are answered from the JDBC driver
+ * metadata, looking the name up among the schemas first and then among the catalogs, ignoring
+ * case. Listing or getting tables throws IllegalArgumentException, while create, drop and clean
+ * only log and return, so those calls finish without touching the database.
  */
 public class GenericSchema extends Schema<GenericDbSupport> {
 
@@ -31,14 +34,61 @@
 
     @Override
     protected boolean doExists() throws SQLException {
-        // Throws rather than returning a guess, so any caller that checks existence fails here
-        // instead of acting on a wrong answer.
-        throw new IllegalArgumentException("Generic Database does not support doExists.");
+        return resolveLocation() != null;
     }
 
     @Override
     protected boolean doEmpty() throws SQLException {
-        throw new IllegalArgumentException("Generic Database does not support doEmpty.");
+        String[] location = resolveLocation();
+        if (location == null) {
+            // A schema that does not exist holds no tables.
+            return true;
+        }
+        ResultSet tables = jdbcTemplate.getMetaData().getTables(location[0], location[1], null, null);
+        try {
+            return !tables.next();
+        } finally {
+            tables.close();
+        }
+    }
+
+    /**
+     * Looks the schema name up in the driver metadata, first among the schemas and then among
+     * the catalogs, since some databases expose their namespaces only as catalogs.
+     *
+     * @return The catalog and schema to pass to DatabaseMetaData lookups, spelled as the database
+     * stores them, or null if no schema or catalog carries this name.
+     * @throws SQLException when the metadata could not be read.
+     */
+    private String[] resolveLocation() throws SQLException {
+        DatabaseMetaData metaData = jdbcTemplate.getMetaData();
+        String schema = findName(metaData.getSchemas(), "TABLE_SCHEM");
+        if (schema != null) {
+            return new String[]{null, schema};
+        }
+        String catalog = findName(metaData.getCatalogs(), "TABLE_CAT");
+        if (catalog != null) {
+            return new String[]{catalog, null};
+        }
+        return null;
+    }
+
+    /**
+     * Scans a metadata result set for an entry matching the schema name, ignoring case, and
+     * closes the result set afterwards.
+     */
+    private String findName(ResultSet resultSet, String column) throws SQLException {
+        try {
+            while (resultSet.next()) {
+                String candidate = resultSet.getString(column);
+                if (name.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        } finally {
+            resultSet.close();
+        }
     }
 
     @Override
